The class exposes shared constants for most kinds, but not for 4, 6 and 10, even though those kinds have their own value checks. Anyone who needs them has to build a fresh instance every time. There is also no way to turn a kind number into the shared instance, and no way to ask whether a kind has a dedicated check or falls through to the generic one. That matters because the generic value check casts its argument to Integer. Every kind with its own case should have a preset, kind numbers should resolve to presets, and callers should be able to query how a kind is routed.

Right now each instance holds a single final int kind. Both a(Object) and a(List) switch on that kind. a(Object) sends kinds 2, 3, 4, 5, 6 and 10 to their own helpers, and every other kind goes to uo_2.l after a cast to Integer. a(List) sends kinds 7, 8, 9 and 12 to their own helpers and everything else to yu.i. The preset constants stop at KIND_0, 1, 2, 3, 5, 7, 8, 9, 12 and 13. The header comment says plainly that 4, 6 and 10 have cases but can be reached only through the public constructor.

That gap is odd. Kind 6 casts to Double for jr.c. Kind 10 also takes a Double, for rv.p. Kind 4 takes an Integer for fx.h_2.f. These are real, dedicated checks, yet callers have to write new FlagPredicate(6) each time. Each call then gives a distinct object, although the class holds no per-call state and could share one instance per kind as it already does for the other kinds.

A second awkwardness is that the routing is invisible from outside. The inline comment in a(Object) warns that KIND_7.a("x") fails with ClassCastException, because kind 7 falls to uo_2.l and needs an Integer. A caller that only has a FlagPredicate in hand, perhaps one picked by kind number from configuration, has no way to learn whether a value will hit a dedicated check or that Integer-only fallback. The same holds for lists, where the split between the four dedicated kinds and yu.i is only written in a comment.

I want three things. The first is presets KIND_4, KIND_6 and KIND_10, declared in numeric order among the existing constants. The second is a static lookup, of(int), that returns the shared preset for any kind that has one and falls back to new FlagPredicate(kind) otherwise. The third is two queries, hasOwnValueCheck and hasOwnListCheck, that report whether the kind reaches a dedicated case in a(Object) or a(List).

For the lookup, I considered a switch with one case per preset. That would be long and would repeat every constant name a second time. A private static array indexed by kind is shorter and reads like a table. It holds the presets 0 through 10, then null for 11, then 12 and 13. The lookup returns the slot when the kind is in range and the slot is not null, and otherwise builds a new instance. One detail matters here. Static fields initialise in textual order, so the array has to be declared after the KIND_ constants it refers to. If it came first, it would capture nulls. I'll place it directly under the constants.

For the queries, I'll mirror the two existing switches with fall-through cases that return true, and default returns false. A simpler alternative would be to derive the answer by calling the check and catching the exception. That would run real checks for a question about routing, so it is wrong. Another option is to restructure a(Object) and a(List) so that they consult a shared table. That would change the shape of two working methods for no caller-visible gain. Mirroring the switches keeps the behaviour of a(Object), a(List), test and onCompleted exactly as it is. The cost is that the sets of kinds now live in two places each, so a test should pin them together.

Some examples make the behaviour concrete. Today new FlagPredicate(4) == new FlagPredicate(4) is false, and there is no shared instance to compare against. After the change, of(4) == KIND_4 is true, and so is of(0) == KIND_0. of(11) returns a new instance whose kind is 11, because slot 11 is null. of(-1) and of(20) also produce new instances, with kinds -1 and 20, because they fall outside the array bounds. KIND_7.hasOwnValueCheck() gives false, which matches the fact that KIND_7.a("x") goes to uo_2.l. KIND_7.hasOwnListCheck() gives true, since a(List) sends kind 7 to nq_2.J. KIND_2 is the reverse: true for values and false for lists, as its list calls go to yu.i. KIND_6.hasOwnValueCheck() is true.

Nothing existing is renamed or removed. The public constructor stays, so code that builds instances directly keeps working and keeps getting fresh objects. The existing constants keep their kinds. test still ignores kind and returns true only for 101, and I don't touch it. The new constants do add three instance creations at class initialisation, but they are trivial objects.

Several comments become stale and need mending. The header's claim that 4, 6 and 10 are reachable only through the constructor stops being true. I'll rewrite it to say that presets cover 0 through 10, 12 and 13, and to mention the lookup and the two queries. The comment inside a(Object) lists presets 0, 1, 7, 8, 9, 12 and 13 as falling to uo_2.l. That list is still accurate, since none of the new presets fall there, but I'll point it at hasOwnValueCheck as the way to tell the two sides apart.

A test should check that of(k) is the same object as the matching KIND_ constant for every preset kind. It should check that of(11) and an out-of-range kind return fresh instances with the requested kind. For each kind from 0 to 13, it should check that hasOwnValueCheck is true exactly for 2, 3, 4, 5, 6 and 10, and that hasOwnListCheck is true exactly for 7, 8, 9 and 12. That keeps the mirrored switches honest against the dispatch in a(Object) and a(List).

@@ -1,8 +1,10 @@
 /*
  * Packs several boolean checks into one class whose int kind picks the check a call reaches.
  * a(Object) and a(List) route each kind by switch to helpers in com.yandex.mobile.ads.impl, while
- * test and onCompleted ignore kind entirely. Preset constants cover kinds 0, 1, 2, 3, 5, 7, 8, 9,
- * 12 and 13; kinds 4, 6 and 10 have cases but can be reached only through the public constructor.
+ * test and onCompleted ignore kind entirely. Preset constants cover kinds 0 through 10, 12 and 13,
+ * so every kind with its own case has one; of(int) hands back the preset for a kind and builds a
+ * fresh instance only for kinds without one. hasOwnValueCheck and hasOwnListCheck tell whether a
+ * kind reaches a dedicated check or the shared fallback.
  * Each instance holds only its final kind, so the constants carry no per-call state.
  */
 package app.ads.support;
@@ -33,12 +35,21 @@
     public static final FlagPredicate KIND_1 = new FlagPredicate(1);
     public static final FlagPredicate KIND_2 = new FlagPredicate(2);
     public static final FlagPredicate KIND_3 = new FlagPredicate(3);
+    public static final FlagPredicate KIND_4 = new FlagPredicate(4);
     public static final FlagPredicate KIND_5 = new FlagPredicate(5);
+    public static final FlagPredicate KIND_6 = new FlagPredicate(6);
     public static final FlagPredicate KIND_7 = new FlagPredicate(7);
     public static final FlagPredicate KIND_8 = new FlagPredicate(8);
     public static final FlagPredicate KIND_9 = new FlagPredicate(9);
+    public static final FlagPredicate KIND_10 = new FlagPredicate(10);
     public static final FlagPredicate KIND_12 = new FlagPredicate(12);
     public static final FlagPredicate KIND_13 = new FlagPredicate(13);
+
+    // indexed by kind; must follow the constants above so none of them is still null here
+    private static final FlagPredicate[] PRESETS = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6,
+        KIND_7, KIND_8, KIND_9, KIND_10, null, KIND_12, KIND_13
+    };
 
     // selects which check the validator methods delegate to
     public final int kind;
@@ -47,7 +58,8 @@
     public final boolean a(Object object) {
         // Kinds 2, 3, 4, 5, 6 and 10 get their own check. Every other kind, including presets 0,
         // 1, 7, 8, 9, 12 and 13, falls to uo_2.l and so needs an Integer. For example,
-        // KIND_7.a("x") fails with ClassCastException.
+        // KIND_7.a("x") fails with ClassCastException. hasOwnValueCheck reports which side a
+        // kind is on.
         switch (this.kind) {
             case 2:
                 return dq_2.c(((Integer) object).intValue());
@@ -84,6 +96,40 @@
         }
     }
 
+    /**
+     * True when a(Object) routes this kind to its own check rather than to uo_2.l, which expects
+     * an Integer. Kinds 2, 3, 4, 5, 6 and 10 give true.
+     */
+    public final boolean hasOwnValueCheck() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a(List) routes this kind to its own check rather than to yu.i. Kinds 7, 8, 9 and
+     * 12 give true.
+     */
+    public final boolean hasOwnListCheck() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onCompleted(boolean z) {
         AppEventsManager$start$1.e(z);
@@ -104,4 +150,15 @@
     public FlagPredicate(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared preset for kind, so kinds 0 to 10, 12 and 13 always give the same
+     * instance; any other kind, such as 11 or -1, gets a new instance holding that kind.
+     */
+    public static FlagPredicate of(int kind) {
+        if (kind >= 0 && kind < PRESETS.length && PRESETS[kind] != null) {
+            return PRESETS[kind];
+        }
+        return new FlagPredicate(kind);
+    }
 }
